When the first page of a category comes back with no goods, the screen gives the user nothing. No toast appears, because the "no more products" toast is shown only past page 1. The grid is also never touched. On a first load that means a blank screen. If page 1 is requested again for the same screen, the goods from the previous result stay visible even though the server now says there are none. The first page should show a clear empty state: no leftover goods, no grid, and a short message that the category has no goods. Later pages should behave as they do now.

Today the success path parses the content array into beans and keeps only those whose status is 1. Everything after that hangs on one test: whether `beans` is non-null and non-empty. If it is, page 1 replaces `goodsList`, attaches the adapter and makes the grid visible, and later pages append and notify. If it is not, the else branch sets `hasMoreData` to false and shows "没有相关产品了", but only when `pageNumber != 1`.

So when the very first page is empty, only one thing happens: `hasMoreData` turns false. The list, the adapter and the grid are left exactly as they were, and nothing is shown to the user. The grid's visibility is set to VISIBLE only in the page-1 success path, so it is probably hidden before the first result arrives. On a first load that leaves an empty screen with no explanation. If page 1 is requested again on the same activity, say after a refresh or a change of sort, the list still holds the earlier goods and the grid keeps showing them. That contradicts the empty answer.

Here is a concrete case. Suppose the grid shows 20 goods and a new page-1 request returns an empty content array. Today `hasMoreData` becomes false and the toast is skipped because `pageNumber` is 1. `goodsList` still holds the 20 beans and the grid still shows them. With the change, the same reply clears `goodsList`, hands the empty list to the adapter, notifies it, hides the grid and shows "该分类暂无商品". `hasMoreData` becomes false exactly as before.

For a later page nothing changes. An empty reply on page 3 still sets `hasMoreData` to false and still shows "没有相关产品了". I move that text into a constant next to the new one so the two messages sit side by side, but the string itself stays character for character.

I put the empty-state work in a small private method that the else branch calls when `pageNumber` is 1. The alternative is to inline the clear, notify, hide and toast calls there, but that branch already carries the paging decision. A named method also documents why the list has to be cleared explicitly. The success path clears `goodsList` only when beans arrive, so an empty page 1 would otherwise never clear it.

Hiding the grid is preferable to leaving an attached, empty grid visible. An empty GridView shows nothing anyway, and the toast explains why. The page-1 success path already sets the visibility back to VISIBLE, so the next non-empty first page brings the grid back without further work. I note this in the comment beside that call, because it now matters in a way it did not before.

I keep the order of calls in the empty case close to the success path: `setCateGoods` first, then the visual change. I also call `notifyDataSetChanged` even though the grid is about to be hidden. If the adapter was attached earlier, this keeps it consistent with the now-empty list, so the stale rows are not just covered up while the adapter still holds them. `hasMoreData` is still set before the branch on `pageNumber`, so paging stops in both cases as it does today. The loading dialog is dismissed earlier in the method for page 1, so the empty state never sits under a spinner.

One case I leave alone on purpose: page 1 returns beans but every one of them has a status other than 1. The existing comment says such a page still counts as returned data and `hasMoreData` stays true. Hiding the grid there would block the scroll that could fetch later pages with visible goods, and setting `hasMoreData` to false would change a documented rule. That page therefore still shows an attached, empty grid and keeps paging, as now. The new empty state covers only a null or empty content array.

Error handling stays as it is. A reply that fails to parse still ends in the catch block with "网络异常" and the page-1 dismiss. `gson.fromJson` on a null JsonArray probably yields null, which lands in the else branch and now gets the empty state on page 1. That is the right outcome for a server that omits the array. `onFailure` and the stale-reply check on `requestId` are untouched. Only the newest callback can reach the empty state, just as it is the only one that can fill the list.

I also update the header comment so it describes what page 1 does when it is empty, and I rewrite the comment on the else branch to say the toast now depends on the page: an empty-category message on page 1, the existing "no more" message afterwards.

A test should pin down three replies for the newest callback: an empty content array with `pageNumber` at 1 and a non-empty `goodsList`; the same reply with `pageNumber` at 2; and a page-1 reply containing only status-0 beans. In the first case `goodsList` should end up empty, the grid GONE, the empty-category toast shown and `hasMoreData` false. In the second case the list should stay unchanged, the grid untouched, "没有相关产品了" shown and `hasMoreData` false. In the third case the grid should be attached and visible with an empty list and `hasMoreData` still true. A fourth check is that a non-empty page 1 after an empty one makes the grid visible again.

@@ -3,7 +3,9 @@
  * CateGoodsActivity's fields (pageNumber, goodsList, goodsAdapter, goodsGridView, hasMoreData).
  * The JSON content array becomes a list of beans, and only those with status 1 are kept. Page 1
  * replaces the list and shows the grid, while later pages append. A static counter lets only the
- * most recently created callback apply a success result.
+ * most recently created callback apply a success result. When page 1 comes back with no goods at
+ * all, the earlier goods are cleared, the grid is hidden and the user is told the category is
+ * empty; the grid reappears with the next non-empty first page.
  */
 package com.zero.shop.activity;
 
@@ -27,6 +29,12 @@
      * holds the highest id.
      */
     private static int latestRequest;
+
+    /** Shown when the very first page of a category holds no goods at all. */
+    private static final String EMPTY_CATEGORY_TOAST = "该分类暂无商品";
+
+    /** Shown when a page after the first comes back empty. */
+    private static final String NO_MORE_TOAST = "没有相关产品了";
 
     final CateGoodsActivity activity;
     private final int requestId;
@@ -75,17 +83,21 @@
                 activity.goodsAdapter.setCateGoods(activity.goodsList);
                 if (activity.pageNumber == 1) {
                     // The adapter is attached only on the first page; later pages reuse it and
-                    // just notify.
+                    // just notify. Making the grid visible here also undoes an earlier empty
+                    // state.
                     activity.goodsGridView.setAdapter(activity.goodsAdapter);
                     activity.goodsGridView.setVisibility(View.VISIBLE);
                 }else{
                     activity.goodsAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A null or empty page stops further paging; the toast appears only past page 1.
+                // A null or empty page stops further paging. On page 1 the category has nothing
+                // to show, so it gets the empty state; past page 1 a toast ends the paging.
                 activity.hasMoreData = false;
-                if (activity.pageNumber != 1) {
-                    ToastUtil.showToast("没有相关产品了");
+                if (activity.pageNumber == 1) {
+                    showEmptyCategory();
+                } else {
+                    ToastUtil.showToast(NO_MORE_TOAST);
                 }
             }
         } catch (Exception e) {
@@ -95,6 +107,19 @@
                 LoadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Puts the activity into its empty state after page 1 returned no goods. The list is only
+     * replaced when beans arrive, so without this the goods of an earlier first page would stay
+     * on screen.
+     */
+    private void showEmptyCategory() {
+        activity.goodsList.clear();
+        activity.goodsAdapter.setCateGoods(activity.goodsList);
+        activity.goodsAdapter.notifyDataSetChanged();
+        activity.goodsGridView.setVisibility(View.GONE);
+        ToastUtil.showToast(EMPTY_CATEGORY_TOAST);
     }
 
     @Override
